When the calendar details screen is recreated, for example after a rotation, it runs its opening navigation again although the navigation state has already been restored. A user who had gone back from the session or exercise details can be sent into them again, and a second copy of the same details can land on the back stack. The opening destination should be chosen and opened only when the screen is first created. After a recreation the user should stay where they were. Which details open for which arguments must not change.

The navigation at the end of `onCreate` runs every time the activity is created. It looks at `args.type`, builds the matching action and navigates if `currentDestination` resolves that action's id. Nothing there separates a first launch from a recreation. The arguments come from the intent, which survives a recreation, so each new instance takes the same branch with the same data.

The `NavHostFragment` obtained through `supportFragmentManager` is restored along with the rest of the fragment state, and its `NavController` brings its back stack with it. By the time `onCreate` reads `currentDestination` on a recreated activity, that property therefore holds the destination the user was on, not necessarily the start destination. Navigating from there is wrong, because the opening step was already done by the first instance.

The `getAction` check does not prevent this. It only tells whether the id can be resolved from the current destination, and `getAction` also searches the parent graphs. If the action is declared on the graph itself, it resolves from the details destination too, and a second copy goes on top of the first. If it is declared only on the start destination, the details destination does not resolve it, but the start destination still does once the user has gone back. Which of the two applies depends on the navigation graph, which I still have to check, but the present condition is unsafe either way.

Take an intent with `type` 1 and a non-null session. On first creation the stack goes from the start destination to start plus session details. The user presses back, assuming the details simply pop, and then rotates the device. Under the present lines the recreated activity finds the start destination current, resolves `nav_to_calendar_session_details` and opens the session again. Under the new lines `savedInstanceState` is not null, so the activity stays on the start destination. With `type` 2 and a non-null exercise, a rotation on the log details itself gives either one or two copies today, depending on where the action is declared, and always one afterwards.

The condition I want is `savedInstanceState == null`, since that is precisely the case in which there is no restored back stack. Comparing the current destination with the graph's start destination would be an alternative, but it fails in the example above, where the user is legitimately back at the start. A flag kept in the activity would have to be saved and restored by hand, only to repeat what the bundle already says. The bundle also covers process death, because the system then passes saved state to the new instance and the fragment restores from it.

With that condition in place, I would rather not wrap another level around two branches that each build an action and repeat the same lookup and `navigate` call. I split the work into two private functions instead. `openingDirections` turns the arguments into a `NavDirections?`, and `navigateIfDeclared` does the check and the navigation for either kind. `onCreate` is left with the decision whether to open anything at all. The branch conditions and constructor arguments stay as they are, including the exercise's `idTypeWorkout` and `isEdition = true`.

The shared check uses `directions.actionId` rather than the two `R.id` constants. That is the id `navigate` itself resolves, so the check and the call cannot drift apart. For these generated actions it should be the same id as the constant each branch names today. The existing comment says that the current destination must declare the action, which is narrower than what `getAction` does, so I mention the parent graphs when the comment moves to the shared function.

A null session with `type` 1, or a null exercise with any other type, still navigates nowhere: `openingDirections` falls through to `return null`. A recreation after such a launch does nothing either, which matches today's result because the arguments are the same. The existing tests refer to the activity by class and start it through an intent carrying `directions.arguments`. Neither the class nor the way it reads its arguments changes, so a first launch should look the same to them.

A test should launch the activity with `type` 1 and a session, check that the session details are current, pop back to the start destination, recreate the activity and expect the start destination to remain. A second test should recreate while the details are showing and check that a single pop returns to the start destination, which would expose a duplicate entry. The same pair is worth having for an exercise, and one launch with a null session should pin down that nothing opens. The header comment also needs a sentence about first creation, since it now describes only part of the behaviour.

@@ -2,13 +2,16 @@
  * Opens the calendar details screen and moves straight on to one nested destination picked from
  * the navigation arguments. onCreate inflates the layout, checks that the nav host container
  * exists and sets it as content. It then takes the NavController from the NavHostFragment and
- * navigates with a generated action that carries either the session or the exercise.
+ * navigates with a generated action that carries either the session or the exercise. That happens
+ * on the first creation only; a recreated activity keeps the destination that was restored.
  */
 package com.zalnerix.training.calendar.activity
 
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.viewbinding.ViewBindings
@@ -42,33 +45,40 @@
             supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // Type 1 opens the session details, any other type the exercise log details
+        // The NavHostFragment restores its own back stack when the activity is recreated, so only
+        // the first creation navigates. Doing it again could add a second entry or reopen a
+        // destination that the user has already left.
+        if (savedInstanceState == null) {
+            openingDirections()?.let { navigateIfDeclared(navController, it) }
+        }
+    }
+
+    // Type 1 opens the session details, any other type the exercise log details. The result is
+    // null when the arguments lack the matching session or exercise.
+    private fun openingDirections(): NavDirections? {
         if (args.type == 1){
             val session = args.session
             // With type 1 but a null session, nothing is navigated.
             if (session != null) {
-                val action = NavToCalendarSessionDetails(session, args.urlImage, args.urlImageBackground)
-                // Navigates only if the current destination declares this action, because navigate
-                // would otherwise throw IllegalArgumentException.
-                navController.currentDestination
-                    ?.getAction(R.id.nav_to_calendar_session_details)
-                    ?.let {
-                        navController.navigate(action)
-                    }
+                return NavToCalendarSessionDetails(session, args.urlImage, args.urlImageBackground)
             }
         }else{
             args.exercise?.let {
                 // The exercise's own workout type is passed, and isEdition is true. A null
                 // exercise skips navigation.
-                val action = ActionToRegisterLogsInCalendarDetailsFragment(
+                return ActionToRegisterLogsInCalendarDetailsFragment(
                     RegisterInCalendarDetailsData(it.idTypeWorkout, exercise = it, isEdition = true)
                 )
-                navController.currentDestination
-                    ?.getAction(R.id.action_to_register_logs_in_calendar_details_fragment)
-                    ?.let {
-                        navController.navigate(action)
-                    }
             }
+        }
+        return null
+    }
+
+    // Navigates only if the current destination or one of its parent graphs declares the action,
+    // because navigate would otherwise throw IllegalArgumentException.
+    private fun navigateIfDeclared(navController: NavController, directions: NavDirections) {
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
